Inspections that arrive from the server can only be stored by inserting a new row, so fetching the same inspection twice leaves two rows with the same databaseId. After that, the lookup by databaseId returns null, because it insists on exactly one match. Notifying the owner then silently fails.

We need a way to store server records keyed by databaseId. It should update the existing row in place, keep its local id and its on-device photo paths, and clean up duplicates. It should also work for a whole batch at once, so that a failed download leaves nothing half-written.

The data source has only one way to put a row into the table: createTrackingInspection. It calls objToValues and then database.insert. objToValues leaves out _id, so every call produces a fresh row with a new local id, whatever databaseId the object carries. Nothing checks whether a row for that server id already exists. For inspections created on the device that is fine. For inspections that come down from the server it is not, because the same server record can arrive more than once.

The consequence shows up in getTrackingInspectionFromDatabaseId. It queries "databaseId = " plus the parsed id and then only builds an object when cursor.getCount() == 1. Once two rows share a databaseId, the lookup returns null. NotifyOwnerTrackingWS fetches by databaseId and then passes the result straight to updateTrackingInspection, so a duplicated row turns into a missed update. Probably it also turns into a null handed onward. The table slowly fills with copies that the list screens built on getTrackingInspectionFromTemplateDatabaseId will also show twice.

What I want is an upsert keyed on databaseId, plus a batch form of it. For a single record, I look up every local _id that carries the incoming databaseId, oldest first. If there are none, I insert exactly as createTrackingInspection does and put the new row id into the object. If there is at least one, I keep the oldest row and write the incoming values over it with update on "_id = " that id. I delete the remaining rows and set the object's id to the kept _id. The method returns the same object, the way createTrackingInspection does, so callers can treat it alike. It uses -1 for failure, matching what insert and the existing catch already put there.

Keeping the oldest row is deliberate. Screens and presenters hold on to local ids; ViewTrackingInspectionPresenterImpl and the row adapter both work from getTrackingInspection(id). If a refresh replaced the row with a new one, those ids would go stale. Updating in place means a local _id that was valid before a server refresh stays valid afterwards. Deleting the younger duplicates heals tables that already contain copies. After one save, the lookup by databaseId sees a single row again.

There is one trap. Rows that were created on the device and never uploaded almost certainly carry a databaseId of 0, since the server has not assigned one yet. An upsert on 0 would merge all of those local inspections into one and delete the rest. So the upsert refuses any record whose databaseId is not positive. It sets the id to -1, writes nothing and reports that nothing was stored. Local records keep going through createTrackingInspection as today.

Photo paths are the other field that needs care. photo_path_1 to photo_path_3 point at files on this phone. A record decoded from the server very likely has them null, and a plain update from objToValues would wipe the paths of photos the user took. objToRow shows the last non-null path in the list. So before updating, I read the kept row's three photo columns and copy each one into the incoming object when the incoming value is null. A path the server does send still wins. The other columns, including sync and notified, are written as the caller set them. The caller knows whether a downloaded record counts as synced, and this class should not guess.

The single-record save runs inside beginTransaction, setTransactionSuccessful and endTransaction. Its update and the following deletes then either all happen or none do. A failure between them could otherwise leave the duplicates only partly removed. The batch method opens one transaction around the whole loop and counts how many records were actually stored. If any write throws, the transaction rolls back. In that case I set every object's id back to -1, because ids of rows inserted earlier in the loop would point at rows that no longer exist. The method then returns 0. A null list returns 0 straight away, since the catch block itself walks the list.

I considered reusing getTrackingInspectionFromDatabaseId inside the upsert. It does the wrong thing on exactly the case I care about: with duplicates present it returns null and would lead to yet another insert. It also calls open() and parses a String. A small private query that returns every matching _id ordered "_id ASC" fits better and works on the database the caller already opened. The photo merge likewise needs only three columns of one row.

Both private helpers query with their own short projections, not allColumns. The comment on allColumns currently says it is the projection used by every query, which will no longer be true. I reword it so it still warns that cursorToTrackingInspection needs every column it reads, and that the id and photo lookups use their own projections. The class header gets a sentence describing how server records are stored. I need java.util.List and java.util.ArrayList for the id list and the batch parameter.

Nothing existing changes behaviour. createTrackingInspection, the lookups, the cursor methods and objToValues stay as they are. The stored format is the same columns with the same 1/0 booleans. Every current caller compiles and gets what it gets today; the new methods are only additions.

Here is an example. Suppose the table holds rows _id 7 and _id 9, both with databaseId 42 and photo_path_1 set on row 7. The incoming record has databaseId 42 and photo paths all null. Today, getTrackingInspectionFromDatabaseId("42") returns null because the count is 2. Calling createTrackingInspection with the record adds a third row, say _id 10, with no photo, and the lookup stays null. With the new save, row 7 is updated and keeps its photo_path_1, row 9 is deleted, and the object comes back with id 7. The lookup by "42" then finds exactly one row.

A second example: a record with databaseId 0. Today, create would insert it like any other. The new save returns it with id -1 and touches nothing. A batch of three records where the second has databaseId 0 stores two and returns 2.

A test should pin down the following. First, saving a record with an unknown databaseId inserts one row. Second, saving it again updates the same _id and leaves the row count at one. Third, two pre-existing duplicates collapse into the older _id. Fourth, null incoming photo paths keep the stored ones while non-null ones replace them. Fifth, databaseId 0 is refused and leaves the table unchanged. Finally, a batch counts only the stored records and leaves the object ids consistent with the rows.

@@ -5,7 +5,9 @@
  * nothing, so the connection stays in use across calls. Single-object lookups return null when no
  * row matches, when more than one row matches, or when the query throws. Methods that return a
  * Cursor hand it to the caller still open, and return null if the query throws. Boolean fields are
- * stored as the integers 1 and 0.
+ * stored as the integers 1 and 0. Records that come from the server can be saved by databaseId:
+ * an existing row with the same databaseId is updated in place and keeps its local _id, further
+ * rows with that databaseId are removed, and only unknown databaseIds are inserted.
  */
 package net.obrilin.inspect.Model.DataSource;
 
@@ -20,14 +22,18 @@
 import net.obrilin.inspect.Model.Helpers.HelperTrackingInspection;
 import net.obrilin.inspect.Model.Materialization.TrackingInspection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackingInspectionDataSource {
     private SQLiteDatabase database;
     private HelperTrackingInspection dbHelper;
     private Context context;
 
     /**
-     * Projection used by every query; cursorToTrackingInspection finds columns by name, so a
-     * column it reads must be listed here.
+     * Projection used by every query that builds TrackingInspection objects;
+     * cursorToTrackingInspection finds columns by name, so a column it reads must be listed here.
+     * The id and photo lookups used when saving server records pick their own columns.
      */
     private String[] allColumns = { "_id",
             "databaseId",
@@ -92,6 +98,32 @@
         return trackingInspection;
     }
 
+    /**
+     * Stores a record that came from the server, keyed by its databaseId. When rows with that
+     * databaseId exist, the oldest is updated in place and keeps its local _id, and the others are
+     * deleted; otherwise a new row is inserted. Returns the same object with id set to the local
+     * row id, or -1 when the databaseId is not positive or saving fails.
+     */
+    public TrackingInspection saveTrackingInspectionFromServer(TrackingInspection trackingInspection) {
+        try {
+            this.open();
+            database.beginTransaction();
+            try {
+                upsertByDatabaseId(trackingInspection);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            trackingInspection.id = -1;
+            e.printStackTrace();
+            Log.e("inspect",e.getMessage());
+        } finally {
+            this.close();
+        }
+        return trackingInspection;
+    }
+
     public TrackingInspection getTrackingInspection(long id) {
         Cursor cursor = null;
         try{
@@ -242,6 +274,42 @@
         }finally {
            this.close();
         }
+    }
+
+    /**
+     * Saves a list of server records in one transaction, each as saveTrackingInspectionFromServer
+     * does. When any write throws, nothing is kept, every object's id is set to -1 and 0 is
+     * returned; otherwise returns how many records were stored.
+     */
+    public int saveTrackingInspectionsFromServer(List<TrackingInspection> trackingInspections) {
+        if (trackingInspections == null) {
+            return 0;
+        }
+        int saved = 0;
+        try {
+            this.open();
+            database.beginTransaction();
+            try {
+                for (TrackingInspection trackingInspection : trackingInspections) {
+                    if (upsertByDatabaseId(trackingInspection)) {
+                        saved++;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            saved = 0;
+            for (TrackingInspection trackingInspection : trackingInspections) {
+                trackingInspection.id = -1;
+            }
+            e.printStackTrace();
+            Log.e("inspect",e.getMessage());
+        } finally {
+            this.close();
+        }
+        return saved;
     }
 
     public void deleteAll() {
@@ -355,6 +423,55 @@
         return values;
     }
 
+    /**
+     * Writes one server record using the database and transaction the caller already opened.
+     * Records without a positive databaseId are refused, because rows created on the device carry
+     * no server id yet and must not be merged with each other.
+     */
+    private boolean upsertByDatabaseId(TrackingInspection trackingInspection) {
+        if (trackingInspection.databaseId <= 0) {
+            trackingInspection.id = -1;
+            return false;
+        }
+        List<Long> existingIds = findIdsByDatabaseId(trackingInspection.databaseId);
+        if (existingIds.isEmpty()) {
+            long insertId = database.insert("tracking_inspections", null,
+                    objToValues(trackingInspection));
+            trackingInspection.id = insertId;
+            return insertId != -1;
+        }
+        long keptId = existingIds.get(0);
+        keepLocalPhotoPaths(trackingInspection, keptId);
+        database.update("tracking_inspections", objToValues(trackingInspection),
+                "_id = " + keptId, null);
+        for (int i = 1; i < existingIds.size(); i++) {
+            database.delete("tracking_inspections", "_id = " + existingIds.get(i), null);
+        }
+        trackingInspection.id = keptId;
+        return true;
+    }
+
+    /**
+     * Local _id values of every row carrying the given databaseId, oldest first.
+     */
+    private List<Long> findIdsByDatabaseId(long databaseId) {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query("tracking_inspections",
+                    new String[]{"_id"}, "databaseId = " + databaseId,
+                    null, null, null, "_id ASC");
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            if(cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
     public TrackingInspectionRow objToRow(TrackingInspection trackingInspection) {
         // The last non-null photo path is shown in the row.
         String photo_path = null;
@@ -372,4 +489,32 @@
         // owner_visible is not passed to the row.
         return new TrackingInspectionRow(trackingInspection.id,trackingInspection.databaseId,trackingInspection.name,trackingInspection.datetime,trackingInspection.technician_id,trackingInspection.parcel_id,trackingInspection.tracking_template_id,photo_path,trackingInspection.sync,trackingInspection.notified);
     }
+
+    /**
+     * Photo paths point at files on this device. When the incoming record has a null path, the
+     * path already stored in the kept row is carried over; a non-null incoming path replaces it.
+     */
+    private void keepLocalPhotoPaths(TrackingInspection trackingInspection, long rowId) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("tracking_inspections",
+                    new String[]{"photo_path_1", "photo_path_2", "photo_path_3"},
+                    "_id = " + rowId, null, null, null, null);
+            if (cursor.moveToFirst()) {
+                if (trackingInspection.photo_path_1 == null) {
+                    trackingInspection.photo_path_1 = cursor.getString(0);
+                }
+                if (trackingInspection.photo_path_2 == null) {
+                    trackingInspection.photo_path_2 = cursor.getString(1);
+                }
+                if (trackingInspection.photo_path_3 == null) {
+                    trackingInspection.photo_path_3 = cursor.getString(2);
+                }
+            }
+        } finally {
+            if(cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
 }
